The fee-management grid offers Transport Fee to every school, even one that has transport switched off, so staff see a tile for a service their school does not run. Show that tile only when the current school shows transport; the other fee tiles and their order should stay.

The fee grid is a fixed list of seven tiles. getFeeGridMenuItems takes no arguments and looks at nothing about the school, so Transport Fee always sits between Fee Payment and Fee Receipts. School already carries an isShowTransport flag that expresses exactly the choice needed here, so the gap is only that this grid never asks for it. No new setting is required.

The method needs a School to ask. Adding a parameter would be explicit, but the debug view code calls getFeeGridMenuItems with no arguments, and that call has to keep compiling. AppContext.getSchool() is what the bottom navigation callers already use to obtain the current school, so reading it inside the method keeps the signature intact and gives the same source of truth. I test only the transport flag. Whether fees are shown at all is a question for whatever opens this grid, and mixing it in here would change more than the one tile.

With isShowTransport returning false, the present code still returns seven items, with Transport Fee at index 3 and Fee Receipts at index 4. Afterwards it returns six, and Fee Receipts moves up to index 3. With the flag true, both give the same seven items in the same order. Hiding the tile closes off no destination, because Fee Structure and Fee Reminders open the same ClassFeeStructuresMenuHandler.

The cost is a new dependency: the list can be built today without a current school, whereas reading the flag fails if AppContext holds none. A user who reaches fee management has probably loaded a school by then, but that order is worth checking for the debug path too. The Javadoc promises seven items and independence from the school, so it has to change as well. A test should pin the full title order for both flag values, which catches a misplaced tile as well as a missing one.

@@ -630,16 +630,25 @@
 
 
     /**
-     * Builds the fee-management grid of seven items, each opened through a handler class. Nothing
-     * in it depends on the school, the user or permissions.
+     * Builds the fee-management grid, each item opened through a handler class. Six items are
+     * always present, and Transport Fee joins them only when the current school shows transport.
+     * The school is read from AppContext and has to be set before this runs. Nothing here depends
+     * on the user or permissions.
      */
     public static List<GridMenuItem> getFeeGridMenuItems() {
+        School school = AppContext.getSchool();
         List<GridMenuItem> items = new ArrayList<>();
 
         items.add(new GridMenuItem("Fee Templates", R.drawable.fee_templates_96, FeeTemplatesMenuHandler.class));
         items.add(new GridMenuItem("Fee Structure", R.drawable.fee_structure_96, ClassFeeStructuresMenuHandler.class));
         items.add(new GridMenuItem("Fee Payment", R.drawable.cash_96, FeePaymentsMenuHandler.class));
-        items.add(new GridMenuItem("Transport Fee", R.drawable.bus_96, ClassFeeStructuresMenuHandler.class));
+
+        // A school without transport has no transport fee to manage, so the item follows the same
+        // flag as the Transport entries of the drawer and the main grid.
+        if (school.isShowTransport()) {
+            items.add(new GridMenuItem("Transport Fee", R.drawable.bus_96, ClassFeeStructuresMenuHandler.class));
+        }
+
         items.add(new GridMenuItem("Fee Receipts", R.drawable.bill_96, FeeReceiptsMenuHandler.class));
         items.add(new GridMenuItem("Fee Reminders", R.drawable.today_96, ClassFeeStructuresMenuHandler.class));
         items.add(new GridMenuItem("Fee Reports", R.drawable.combo_chart_96, FeeReportsMenuHandler.class));
